A resource ID event always carries three parts: visuals to add, a drawable to add and a drawable to delete. Any of them may be empty, but nothing in the class says so. Code holding the event cannot ask which parts are really there, and the debug output prints all three groups as if each were a real change.

Let callers ask whether each part is present, and whether the event changes anything at all. In the debug output, an absent part should be a single line saying so, without details. Parts that are present must print as today. Construction, equality and the wire format stay unchanged.

The event bundles three independent things under one sequence number, and the constructor demands all of them: the Visual array, the RawGLX_Resource and the RawGLX_DRAWABLE are all marked @NotNull. An update that only deletes a drawable therefore still has to bring some array and some resource object along. The class has no word for "this part is empty", so a reader has to know the convention from elsewhere and test raw numbers by hand.

debugEventData shows the cost most plainly. It prints the label "Visuals to add", then the screen, then the array, then the two drawable groups, without any condition. A trace reader sees "Drawable to delete" followed by whatever the drawable prints, and has to notice that the id is zero to understand that nothing is being deleted. For an event whose purpose is to say what to add and what to remove, that is misleading.

The values themselves already tell the parts apart. An array of length zero adds no visuals. For the drawables, the X protocol reserves resource id 0 for None, so a zero id cannot name a real drawable. The envelope code reads event.drawableToAdd.xid.xid and event.drawableToDelete.id directly, from a different package, so both ids are reachable from here as well. I expect the senders of this event to mark an absent drawable with zero, but that is an inference, and the places that build the event should be checked for it.

I add three small queries, hasVisualsToAdd, hasDrawableToAdd and hasDrawableToDelete, plus hasChanges, which is true when any of the three is. They compute from the existing public final fields every time. Stored booleans would be a second source of truth, and in a class whose fields carry serialization annotations such as @SERIALIZE and @CARD32, an extra instance field is something I would rather not introduce. Making the fields nullable would be the other obvious route, but it breaks the documented constructor contract and the envelope code, which dereferences both drawables.

The id test has to be "not equal to zero" and not "greater than zero". The ids are handled as 32-bit ints, and the envelope explicitly checks the top three bits with 0xE0000000, so ids with the high bit set are evidently allowed for. An id of 0xE0000001 is negative as an int, and a greater-than test would call that drawable absent. With the inequality it counts as present, as it should.

Take an event with an empty visual array, screen 0, a drawable to add with xid 0x00400007 and a drawable to delete with id 0. Today the output has all three labels: "Visuals to add" with screen 0 and an empty array, "Drawable to add" with its details, and "Drawable to delete" with the details of a drawable that does not exist. Afterwards it reads "No visuals to add", then "Drawable to add" with the same details as before, then "No drawable to delete". hasDrawableToAdd and hasChanges give true, and the other two queries give false.

If the xid to add is 0 as well, the present output still shows three full groups, although the event does nothing. The new output is just the three "No ..." labels, and hasChanges gives false, which lets a consumer skip the event if it wants to. I do not make anything skip it here: the event still carries a sequence number, and whether dropping it is safe is a decision for the code that handles it.

Leaving out the details does hide a little. With no visuals, visualsScreenNbr is no longer printed, and a resource that has a type name but xid 0 no longer shows that name. Equality still covers all four payload fields, so two unequal events can now print alike when they differ only in such leftovers. I accept that, because a screen number without visuals refers to nothing, and printing leftovers is exactly what makes the trace confusing. The raw fields stay public for anyone who needs them.

The comments have to move with the behaviour. The header says the payload is printed in three labelled groups, and the note on visualsScreenNbr says the number is printed with the visuals; both need the condition added. The constructor comment is the natural place to state how a caller expresses an absent part, since its non-null rule is what makes the question arise. The constructor itself stays as it is, so existing calls compile and produce the same event.

A test should pin down each query on its own, with one part present and the other two absent, and then hasChanges for the all-absent event. One case should use an id with the high bit set for both the add and the delete side. For the debug output I would check that a fully populated event yields the same labels and order as now, and that an absent part yields its single label with no screen, array or drawable details after it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a resource update tied to a sequence number: visuals to add for one screen, a GLX
  * resource to add and a GLX drawable to delete. The base holds client index 0 and the sequence
- * number. Equals and hashCode cover the four payload fields on top of the base, and debugEventData
- * prints them in three labelled groups.
+ * number. Each of the three parts may be absent: no visuals is an empty array, no drawable is an
+ * id of 0. Equals and hashCode cover the four payload fields on top of the base, and
+ * debugEventData prints a labelled group for each part present and a single label for each absent.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -27,20 +28,23 @@
 
 	/**
 	 * Screen number that the visuals in visualsToAdd belong to; it is printed in the same group as
-	 * them.
+	 * them, and has no meaning when there are none.
 	 */
 	@CARD32
 	public final int visualsScreenNbr;
 
+	/** Resource to add; an xid of 0 means that there is none. */
 	@NotNull
 	public final RawGLX_Resource drawableToAdd;
 
+	/** Drawable to delete; an id of 0 means that there is none. */
 	@NotNull
 	public final RawGLX_DRAWABLE drawableToDelete;
 
 	/**
 	 * All reference arguments must be non-null, since equals and hashCode call methods on the
-	 * drawables without null checks.
+	 * drawables without null checks. To leave a part out, pass an empty array for the visuals or a
+	 * drawable whose id is 0.
 	 */
 	public PseudoRawResourceIDEvent(long sequenceNumber, @NotNull Visual[] visualsToAdd, int visualsScreenNbr, @NotNull RawGLX_Resource drawableToAdd, @NotNull RawGLX_DRAWABLE drawableToDelete) {
 		super(0, EventCode.ResourceID, false, sequenceNumber);
@@ -48,6 +52,29 @@
 		this.visualsScreenNbr = visualsScreenNbr;
 		this.drawableToAdd = drawableToAdd;
 		this.drawableToDelete = drawableToDelete;
+	}
+
+	/** Whether this event adds at least one visual to the screen visualsScreenNbr. */
+	public boolean hasVisualsToAdd() {
+		return visualsToAdd.length != 0;
+	}
+
+	/**
+	 * Whether this event adds a drawable. Ids are unsigned 32 bit values held in an int, so a
+	 * negative one is valid and only 0 stands for no drawable.
+	 */
+	public boolean hasDrawableToAdd() {
+		return drawableToAdd.xid.xid != 0;
+	}
+
+	/** Whether this event deletes a drawable; ids are read as in hasDrawableToAdd. */
+	public boolean hasDrawableToDelete() {
+		return drawableToDelete.id != 0;
+	}
+
+	/** Whether at least one of the three parts is present. */
+	public boolean hasChanges() {
+		return hasVisualsToAdd() || hasDrawableToAdd() || hasDrawableToDelete();
 	}
 
 	@Override
@@ -80,12 +107,24 @@
 
 	@Override
 	protected void debugEventData(ProtocolDebugBuilder t) {
-		t.label("Visuals to add");
-		t.decimal("screen", visualsScreenNbr);
-		t.array("visuals", visualsToAdd);
-		t.label("Drawable to add");
-		drawableToAdd.debugString(t);
-		t.label("Drawable to delete");
-		drawableToDelete.debugString(t);
+		if (hasVisualsToAdd()) {
+			t.label("Visuals to add");
+			t.decimal("screen", visualsScreenNbr);
+			t.array("visuals", visualsToAdd);
+		} else {
+			t.label("No visuals to add");
+		}
+		if (hasDrawableToAdd()) {
+			t.label("Drawable to add");
+			drawableToAdd.debugString(t);
+		} else {
+			t.label("No drawable to add");
+		}
+		if (hasDrawableToDelete()) {
+			t.label("Drawable to delete");
+			drawableToDelete.debugString(t);
+		} else {
+			t.label("No drawable to delete");
+		}
 	}
 }
